Choosing the default interceptor in ConnectionService is more roundabout than it needs to be. Passing null to setInterceptor goes through a factory that is built for that one call, used once and thrown away, so a reader has to follow several layers to learn what gets installed. Make the default obvious where it is applied, and keep the behaviour for null and non-null arguments exactly as it is.

When setInterceptor receives null, it calls getInterceptorFactory(), which builds an anonymous ConnectionInterceptor.Factory whose create() returns a new ConnectionInterceptor.EmptyInstance. The result is assigned back to the parameter and then handed to interceptorHolder. The factory is never stored, never passed in from outside and never chosen between alternatives. It is a private static method with one fixed answer, so all it adds is a second object and a jump to the bottom of the class. The need here is readability: the rule "null means EmptyInstance" is a single decision, but it is spread over a null check, a parameter reassignment, a method and an anonymous class.

I want that decision to sit in setInterceptor itself, as one expression that picks either the given interceptor or a new EmptyInstance and passes it to interceptorHolder.set. That also gets rid of the reassigned parameter. Turning the anonymous class into a lambda would be shorter, but it would keep a factory with no purpose and would rely on Factory having a single abstract method, which I would still have to check. Keeping one shared EmptyInstance in a constant is also tempting, but today every null call gets its own object. Sharing is safe only if EmptyInstance carries no state, so I leave that alone.

Two inputs show that the outcome holds. With setInterceptor(null), the present code creates a Factory, calls create(), and the holder receives a fresh EmptyInstance; afterwards the holder receives a fresh EmptyInstance created on the spot. With setInterceptor(x) for some non-null x, the present code skips the null branch and the holder receives x itself; afterwards the conditional yields the same reference x, with no wrapping and no EmptyInstance created. Two null calls in a row give two distinct EmptyInstance objects both before and after.

The method keeps its public signature, so nothing changes for callers. OperationContext creates a ConnectionService as a field of its own, and that construction is unaffected. The conditional mixes EmptyInstance with ConnectionInterceptor, which is fine for the compiler: create() already returns an EmptyInstance as a ConnectionInterceptor, so the types are compatible. Once the helper method is gone, its comment about building a new factory on each call goes too. The part of it worth keeping, that null yields a new EmptyInstance each time, belongs in a short Javadoc on setInterceptor. The nested Factory type itself stays where it is declared, because other code probably uses it and it is not part of this cleanup.

A test in the same package can pin this down through getInterceptorHolder(). It should check that null leaves an EmptyInstance in the holder, that a second null call installs a different object from the first, that a non-null interceptor arrives as the same reference, and that null after a custom interceptor replaces it with an EmptyInstance. How the test reads the value back depends on what Holder offers, which has to be checked first.

@@ -124,12 +124,11 @@
 		this.initializationLevel = level;
 	}
 
+	/**
+	 * Each call with null installs a new EmptyInstance, so the holder never receives null.
+	 */
 	public void setInterceptor(ConnectionInterceptor interceptor) {
-		if (interceptor == null) {
-			interceptor = getInterceptorFactory().create();
-		}
-
-		interceptorHolder.set(interceptor);
+		interceptorHolder.set(interceptor == null ? new ConnectionInterceptor.EmptyInstance() : interceptor);
 	}
 
 	ConnectionInterceptor.Holder getInterceptorHolder() {
@@ -143,17 +142,4 @@
 	public void setConnectionCloseDelayEnabled(boolean value) {
 		connectionCloseDelay = value;
 	}
-
-	/**
-	 * Each call builds a new factory that returns a new EmptyInstance.
-	 */
-	private static ConnectionInterceptor.Factory getInterceptorFactory() {
-		return new ConnectionInterceptor.Factory() {
-
-			@Override
-			public ConnectionInterceptor create() {
-				return new ConnectionInterceptor.EmptyInstance();
-			}
-		};
-	}
 }
